Ten methods in this class read or write the same stored preference, and each one opens the "prefs" file and spells out its name and the "key" entry by hand. A slip in any of those strings would still compile, and a reader would then quietly return "default" even after a value had been stored. Please make the preference file and entry something the class states once, with one way of reading it and one way of writing it. Public method names, stored data and returned values must stay exactly as they are.

Five methods here return the stored string: LifecycleHandlerqa, TransactionLoggerDispatcherrw, StrategyMonitorve, FutureUtilswi and SynchronizerTransformeryg. Five others store it: RateWriterna, RouteWatcheriv, SchedulerEncrypterkl, CompilerStarterdq and ManagerInterceptorab. Every reader has the same two statements, and so does every writer. They open "prefs" in MODE_PRIVATE, then either call getString with "key" and "default" or put "value" under "key" and call apply. All ten therefore work on one entry, but nothing in the code says so except the class header comment and the matching literals.

That is an awkward way to express a shared contract, because the compiler cannot check that the strings agree. If SchedulerEncrypterkl wrote to "kye", it would still build and run, and StrategyMonitorve right below it would go on returning "default" with no exception to point at the cause. The fallback that makes the readers safe on first use is the same thing that would hide the mistake. Nothing is wrong with the strings today, so this is about removing the chance of drift, not repairing a wrong result.

I want two private constants, PREFS_FILE and ENTRY_KEY, and two private static helpers, readEntry and storeEntry, that are the only code touching the entry. Each public method then becomes a single call. The helpers can be static because they need nothing but the Context they are given. I place each one directly above the first public method that uses it, so the explanation and the first use sit together.

Introducing only the constants is the smaller alternative. It would fix the spelling risk but leave ten copies of the open-then-read or open-then-write sequence, and the mode, the fallback and the choice of apply would still be repeated. Keeping a SharedPreferences in a field is another option, but each method receives its own Context and there is no constructor argument to open the file from, so a field would raise the question of which Context filled it. Folding the public methods into one reader and one writer would be shorter still, but other code may call them by name, so all ten keep their signatures.

Take a fresh install and a call to LifecycleHandlerqa. Under the present lines, getString("key", "default") finds nothing and returns "default". Under the new lines, readEntry makes the same request through ENTRY_KEY and also returns "default". If RateWriterna runs first, the present code puts "value" under "key" in "prefs", and the next read gives "value". With storeEntry the file, the entry and the text are identical, so the read again gives "value". Data saved before the change is found afterwards, because the constants hold the same strings.

The edge cases carry over too. A null Context still fails with a NullPointerException at getSharedPreferences, only one call deeper in the stack trace. The writers still use apply, so the in-memory value changes at once and the disk write finishes later; switching to commit would block the caller and is not part of this. I leave "default" and "value" as plain literals, because after the change each appears in only one statement and a name would add little.

Two existing comments have to move with the code they describe. The remark in LifecycleHandlerqa about getting "value" after a writer and "default" before it is true of every reader, so it belongs on readEntry. The remark in RouteWatcheriv about the asynchronous write is equally true of every writer, so it belongs on storeEntry. Left where they are, they would sit above a bare call and suggest that those two methods behave differently from their neighbours.

A test should pin the contract between the two groups and not the helpers themselves. With an empty "prefs" file, each of the five readers should return "default". After any single writer runs, each reader should return "value", repeated for every writer starting from a cleared file. It is also worth opening "prefs" directly in the test and checking that "key" holds "value", because a round trip alone would still pass if a constant were changed and previously saved data were orphaned.

@@ -19,6 +19,9 @@
 import java.util.Random;
 
 public class RegistryHandler {
+    private static final String PREFS_FILE = "prefs";
+    private static final String ENTRY_KEY = "key";
+
     /**
      * Grows only through the four counter methods of this instance; a separate instance starts
      * again from 0.
@@ -48,10 +51,16 @@
         }
     }
 
+    /**
+     * Returns the stored "value" once any writer has run, and "default" before that.
+     */
+    private static String readEntry(Context c) {
+        SharedPreferences sp = c.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        return sp.getString(ENTRY_KEY, "default");
+    }
+
     public String LifecycleHandlerqa(Context c) {
-        SharedPreferences sp = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Returns the stored "value" once any writer has run, and "default" before that.
-        return sp.getString("key", "default");
+        return readEntry(c);
     }
 
     public void SettlementCoordinatorReaderkw() {
@@ -67,17 +76,24 @@
     }
 
     public String TransactionLoggerDispatcherrw(Context c) {
-        SharedPreferences sp = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readEntry(c);
     }
 
     public void SnapshotFilterhr() {
         Log.d("JunkCode", "运行到这里");
     }
 
+    /**
+     * Stores "value" for the readers. Writes asynchronously through apply(), so the call returns
+     * before the disk write finishes.
+     */
+    private static void storeEntry(Context c) {
+        SharedPreferences sp = c.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        sp.edit().putString(ENTRY_KEY, "value").apply();
+    }
+
     public void RateWriterna(Context c) {
-        SharedPreferences sp = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        storeEntry(c);
     }
 
     public void StatusBackupxm() {
@@ -98,10 +114,7 @@
     }
 
     public void RouteWatcheriv(Context c) {
-        SharedPreferences sp = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Writes asynchronously through apply(), so the call returns before the disk write
-        // finishes.
-        sp.edit().putString("key", "value").apply();
+        storeEntry(c);
     }
 
     public void SnapshotFactoryoi(Context c) {
@@ -114,13 +127,11 @@
     }
 
     public void SchedulerEncrypterkl(Context c) {
-        SharedPreferences sp = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        storeEntry(c);
     }
 
     public String StrategyMonitorve(Context c) {
-        SharedPreferences sp = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readEntry(c);
     }
 
     public void CreditAnalyzerUtilsyd() {
@@ -135,8 +146,7 @@
     }
 
     public void CompilerStarterdq(Context c) {
-        SharedPreferences sp = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        storeEntry(c);
     }
 
     public void ExecutorMonitorpg() {
@@ -170,13 +180,11 @@
     }
 
     public String FutureUtilswi(Context c) {
-        SharedPreferences sp = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readEntry(c);
     }
 
     public void ManagerInterceptorab(Context c) {
-        SharedPreferences sp = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        storeEntry(c);
     }
 
     public void AnalyzerDispatcherqb(Runnable r) {
@@ -186,8 +194,7 @@
     }
 
     public String SynchronizerTransformeryg(Context c) {
-        SharedPreferences sp = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readEntry(c);
     }
 
     public int ManagerManagerxn(Context c) {
